When a flexible update is available and allowed but the checker's update manager has not been set, handling the update info skips the flow and then still tries to register the activity on that missing manager, so it fails with an exception. An unset manager should simply mean that nothing happens. In addition, the activity only starts listening once the flexible flow has been launched, which leaves a gap for early install states. It should already be listening when the flow starts, and should keep listening if starting fails, as today.

In the flexible branch, the code checks that the update availability is 2 and that type 0 is allowed, then tests checker.appUpdateManager for null before starting the flow. That test covers the start call only. Once its block closes, the code calls this.checker.getAppUpdateManager() unconditionally, synchronizes on the result and registers the activity. So the one condition the code knows can go wrong is respected for the first step and forgotten for the second.

With the field unset, the second step cannot succeed. The getter probably throws in that state; if it returned null instead, synchronized (manager) would throw a NullPointerException. Neither is caught, because the try block has ended by then, so the exception leaves onUpdateInfo and probably surfaces as a crash in the success callback. The file header says a flow starts only when the manager field is set, and a quiet skip is clearly what was meant for the whole step. AppUpdateChecker builds one handler with mode 0 and one with mode 1, so the flexible branch is the one the second handler takes.

The order is a weaker point in the same lines. startUpdateFlowForResult runs first and registerListener second, so between the two calls a flow may exist that nobody listens to. If the callback and the state updates share the main thread, which is probably so, the gap hardly ever matters. Still, nothing in these lines guarantees that, and the lock around the registration can make it wait for other code holding the same manager, which widens the gap. Listening first removes the question.

The smallest remedy would be to move the registration inside the null check, after the catch clauses. That cures the exception but keeps the gap. Since the registration has to move anyway, I put it inside the null check and ahead of the try. I fetch the manager once into a local and use it for both calls, so both certainly go to the same object. The locking goes into a small private method, which keeps the already deep branch readable and leaves the synchronized block as it is.

I considered taking the listener away again when starting throws. The present comment says deliberately that registration runs even then, so that install state updates can still reach the activity. Another handler call might also have a download under way for the same activity, and dropping the listener would silence it. So the registration stays after a failure. With the new order that follows by itself, since it has completed before anything in the try can throw.

Take mode 1, availability 2, type 0 allowed and appUpdateManager null. Today the start is skipped, then the registration lines throw. With the new lines the whole block is skipped, no listener is registered, and the method reaches its return. Now take the same info with a manager that is set. Today it sees startUpdateFlowForResult(updateInfo, 0, activity, 270698) and then registerListener; afterwards it sees registerListener first and then the same start call with the same arguments. If that start call throws an IllegalStateException, the activity ends up registered in both versions and the existing catch clause handles the error as before.

One consequence of the order is worth accepting knowingly: registerListener sits outside the try, as it does now, so if it ever threw, the flow would no longer have been started beforehand. I don't expect that from a plain registration, and catching it would hide a failure that escapes today. The header comment also has to change, because it describes the flexible flow as starting first and the listener as following, and it ties only the flow to the manager being set.

A test should use a mocked manager and pin three things for mode 1: with the field unset, onUpdateInfo returns without an exception; with it set, registerListener comes before startUpdateFlowForResult with type 0 and request code 270698; and when the start call throws, the listener has been registered and is not removed. A further case with type 0 not allowed should confirm that neither call is made, since the outer condition still encloses both.

@@ -1,9 +1,10 @@
 /*
  * Handles the AppUpdateInfo that SuccessListener passes on once AppUpdateChecker's info task
- * succeeds. Mode 0 starts an immediate update flow. Any other mode starts a flexible flow and then
- * registers the activity as a listener on the checker's AppUpdateManager. A flow starts only when
- * an update is available, the type is allowed and the checker's manager field is set. Errors while
- * starting are reported to Diagnostics, and errors other than cancellation also go to
+ * succeeds. Mode 0 starts an immediate update flow. Any other mode registers the activity as a
+ * listener on the checker's AppUpdateManager and then starts a flexible flow. Both the flow and the
+ * registration happen only when an update is available, the type is allowed and the checker's
+ * manager field is set. The registration is kept when starting the flexible flow fails. Errors
+ * while starting are reported to Diagnostics, and errors other than cancellation also go to
  * ErrorReporter.
  */
 package appupdate;
@@ -73,8 +74,13 @@
                     AppUpdateChecker checker = this.checker;
                     HomeActivity activity = this.activity;
                     if (checker.appUpdateManager != null) {
+                        AppUpdateManager manager = checker.getAppUpdateManager();
+                        // The activity listens before the flow starts, so no early install state is
+                        // missed. The registration is kept even when starting the flow throws;
+                        // install state updates can still reach the activity.
+                        registerInstallStateListener(manager);
                         try {
-                            checker.getAppUpdateManager().startUpdateFlowForResult(updateInfo, 0, activity, 270698);
+                            manager.startUpdateFlowForResult(updateInfo, 0, activity, 270698);
                         } catch (CancellationException e) {
                             Diagnostics.onError();
                         } catch (Exception e) {
@@ -82,17 +88,19 @@
                             ErrorReporter.recordException(e);
                         }
                     }
-                    // Registration runs even when starting the flow threw, because the exception
-                    // is caught above; install state updates can still reach the activity.
-                    AppUpdateManager manager = this.checker.getAppUpdateManager();
-                    HomeActivity listenerActivity = this.activity;
-                    // Locking the manager makes this registration wait for any other code that
-                    // synchronizes on the same manager.
-                    synchronized (manager) {
-                        manager.registerListener(listenerActivity);
-                    }
                 }
                 return;
+        }
+    }
+
+    // Registers the activity for install state updates. The caller has already checked that the
+    // checker's manager is set.
+    private void registerInstallStateListener(AppUpdateManager manager) {
+        HomeActivity listenerActivity = this.activity;
+        // Locking the manager makes this registration wait for any other code that synchronizes on
+        // the same manager.
+        synchronized (manager) {
+            manager.registerListener(listenerActivity);
         }
     }
 
